Container text in a stowage cell can be wider than the cell, for example a long remark or a large font. It is drawn in full from its position, so the part past the cell's right edge is simply cut off by the cell clip, usually in the middle of a character. Nothing tells the planner that the text was cut. Text that runs past the right edge should be shortened to fit and end with a visible marker, so the reader knows it continues. If the text has line breaks, each line should be fitted on its own.

Today paintFigure takes the string from outText, passes it through NullChecker.fixNullString and hands it to graphics.drawText at xPos and yPos. Before that it sets the font and fills the background, if those are set. The comment above the call says xPos and yPos are absolute coordinates, not offsets into the bounds. So the space the text really has is the distance from xPos to the right edge of the bounds, r.x + r.width - xPos. The code never looks at that distance. However long the text is, it is drawn whole.

What the user then sees depends on the parent. In Draw2d, a parent figure normally clips each child to its bounds before painting it, so the overflow is probably hidden, not smeared into the next cell. That clip cuts at a pixel column. A container code or a remark then loses its tail part-way through a glyph, and nothing shows that the text was cut. In a bay plan, a cut-off code looks like a complete, valid value. That is the gap I want to close.

Take bounds of (10, 20, 40, 15) and xPos 12. The available width is 10 + 40 - 12 = 38 pixels. If outText is a long remark that measures well over 38 pixels in the current font, the present code draws it all, and everything past x = 50 disappears under the clip. With the new code the string is measured first. Characters come off the end until the remaining prefix plus the marker ".." fits in the 38 pixels, and that is what gets drawn. A short code that already fits in 38 pixels is drawn exactly as before, because the first check returns the line unchanged.

To measure the text I use FigureUtilities.getTextWidth with graphics.getFont(). FigureUtilities comes from Draw2d, which the file already uses, so the only new dependency is one import. I read the font from the Graphics after the optional setFont, not from the font field. This matters because the field can be null. In that case the text is drawn in whatever font the Graphics already has, and that is the font it has to be measured in. Measuring with a different font would make the fit wrong in exactly the case where no font was set.

I thought about just setting a clip rectangle inside paintFigure. That only repeats what the parent already does and still gives no sign that the text was cut. I also thought about shrinking the font until the text fits. That would make some cells in a bay look different from their neighbours and could make codes hard to read. Shortening with a marker keeps the style and says honestly that there is more. The marker is a private constant, so it can be changed in one place if a different symbol is preferred.

Some edge cases need a decision. Empty text is returned at once, and null text has already become whatever fixNullString gives. When the available width is zero or negative, meaning xPos is at or past the right edge, the result is the empty string. The parent's clip would have hidden all of it anyway, and measuring a string that cannot show would waste effort. When the marker alone is wider than the available width, I drop it and keep the longest prefix that fits. That may be empty, but a marker that is itself cut off would tell the reader nothing. When not even one character fits next to the marker, the line becomes just "..". I think that is right, because it says "something is here" in a cell too narrow to show it.

Text with line breaks needs special care. SWT's text drawing probably lays out each line under the one before. The measured width of a multi-line string would be that of its widest line. Trimming characters off the end of the whole string would then shorten the last line even when the first line is the one that is too long. So fitText splits on '\n', keeps empty trailing pieces with the -1 limit, fits each line against the same width, and joins them again. Strings without a break skip the split. Lines ending in a carriage return are measured with it. I accept that, because cell text is very unlikely to carry one.

The search inside fitLine goes one character at a time from the end. Container texts are short and this runs only when a line does not fit, so a binary search would add complexity for no visible gain. The loop stops at end 0, and substring(0, 0) is empty, so it can never index out of range.

Several things stay the same. The fill, the foreground colour and the black border after the text are untouched. The coordinates are still absolute, and text that starts left of r.x is not handled. Only the right edge counts, because that is where overflow happens when text runs on. The public setters and the constructors keep their signatures. The handler that casts children to ContainerInfoFigure and the cell figure that looks for them with instanceof still work unchanged. The only thing a caller can notice is the painted string. The stored outText is never changed, so anything that reads the text back or sets it again sees the full value. The header comment and the comment above the drawText call both get a sentence about the new behaviour, so they stay true.

A test should pin down several cases, using a known font so the widths can be checked. A line narrower than the space comes back unchanged. A line wider than the space comes back as a prefix ending in "..", and its measured width is no more than the space. A space narrower than the marker gives a plain prefix without the marker. A zero or negative space gives an empty string. A two-line text whose first line is too long keeps its second line whole.

@@ -2,12 +2,15 @@
  * Paints one piece of container text at a set position, with optional background fill, text
  * colour, font and black border. Every style field is optional: a null value skips that step and
  * leaves the Graphics setting as it was.
+ * Text that does not fit between its x position and the right edge of the bounds is shortened
+ * and ends with a marker; multi-line text is fitted line by line.
  */
 package com.evratia.tos.pno.ship.stowage.figure;
 
 import com.evratia.util.NullChecker;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
@@ -34,6 +37,9 @@
 	private String outText;
 	
 	private boolean drawRect;
+
+	/** 잘린 텍스트 끝에 붙는 표시 */
+	private static final String ELLIPSIS = "..";
 
 	/**
 	 * Null arguments leave the matching field null, and only this constructor makes the figure
@@ -69,8 +75,11 @@
 		}
 
 		// xPos and yPos are used as absolute coordinates, not offsets into the bounds, and both
-		// default to 0; null text is passed through NullChecker first.
-		graphics.drawText(NullChecker.fixNullString(this.outText), this.xPos, this.yPos);
+		// default to 0; null text is passed through NullChecker first. Text wider than the space
+		// from xPos to the right edge of the bounds is shortened and ends with ELLIPSIS.
+		String text = NullChecker.fixNullString(this.outText);
+		int available = r.x + r.width - this.xPos;
+		graphics.drawText(fitText(text, available, graphics.getFont()), this.xPos, this.yPos);
 		
 		// The border is drawn after the text and always in black, whatever foreColor is.
 		if(isDrawRect())
@@ -78,6 +87,49 @@
 			graphics.setForegroundColor(ColorConstants.black);
 			graphics.drawRectangle(r.x, r.y, r.width - 1, r.height - 1);
 		}
+	}
+
+	/**
+	 * Fits every line of the text into the available width. Returns an empty string when there
+	 * is no room at all.
+	 */
+	private String fitText(String text, int available, Font textFont) {
+		if (text.length() == 0) {
+			return text;
+		}
+		if (available <= 0) {
+			return "";
+		}
+		if (text.indexOf('\n') < 0) {
+			return fitLine(text, available, textFont);
+		}
+		String[] lines = text.split("\n", -1);
+		StringBuilder fitted = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				fitted.append('\n');
+			}
+			fitted.append(fitLine(lines[i], available, textFont));
+		}
+		return fitted.toString();
+	}
+
+	/**
+	 * Returns the line unchanged if it fits, otherwise the longest prefix that fits together with
+	 * ELLIPSIS. If even ELLIPSIS does not fit, the marker is left out.
+	 */
+	private String fitLine(String line, int available, Font textFont) {
+		if (FigureUtilities.getTextWidth(line, textFont) <= available) {
+			return line;
+		}
+		int ellipsisWidth = FigureUtilities.getTextWidth(ELLIPSIS, textFont);
+		String marker = ellipsisWidth <= available ? ELLIPSIS : "";
+		int room = marker.length() == 0 ? available : available - ellipsisWidth;
+		int end = line.length() - 1;
+		while (end > 0 && FigureUtilities.getTextWidth(line.substring(0, end), textFont) > room) {
+			end--;
+		}
+		return line.substring(0, end) + marker;
 	}
 
 	public void setPos(int xPos, int yPos) {
